The home screen always opens on its first page. Every screen that leads into it (start-up, guide, login, registration and WeChat binding) can only call the one start helper, so none of them can send the user straight to another page, such as the one that matches what they just did. We want callers to be able to name the page the home screen opens on.

A page restored after recreation must still take precedence over the request. Callers that name no page must keep today's behaviour. If an already running home screen receives a new request, it should move to the requested page.

Today the home screen decides its opening page in one way only. onCreate sets currentTab from the "TAB" entry of the saved state if there is one; otherwise the field keeps its default of 0. initViewPager then calls viewPager.setCurrentItem(currentTab). The only public entry point is the static start(Activity). It builds a bare Intent for HomeActivity, starts it, finishes the caller and applies the fade. That intent carries nothing, so a fresh launch always lands on page 0.

Five screens in the program go through that helper: the start-up, guide, login, registration and WeChat-binding activities. Each of them gets page 0 whether or not that suits the flow it just finished. The missing piece is a way for a caller to say which page it wants. The helper has to keep finishing the caller and applying the fade in the same order, because its comment explains that the fade depends on overridePendingTransition following startActivity and finish.

I want the request to travel in the intent as an int extra. An extra is the natural carrier here: it survives the hop to the new activity, and the activity can read it in onCreate exactly where currentTab is decided today. I will make the extra's key a public constant on HomeActivity. Other code that builds its own intent, for example a notification, can then use the same name instead of repeating a string. The key is new and namespaced, so it cannot collide with the "TAB" key that the saved state already uses. That stored format stays untouched.

For callers, I will add start(Activity, int tab), which puts the extra on the intent and then does what start(Activity) did before. The existing start(Activity) becomes a one-line delegation, start(activity, 0). Every existing caller keeps compiling and still gets page 0, the finished caller and the fade. The only difference is an extra holding 0, which reads back as the same page the default gave. I considered leaving start(Activity) with its bare intent and copying the three launch lines into the new overload. Delegating keeps the transition ordering in one place, which matters because that ordering is subtle.

Precedence is the key decision. After a rotation or process death, Android hands the activity its original intent again, so the extra is still present. If onCreate preferred the extra, a user who moved from page 2 to page 1 would be sent back to page 2 on recreation. So the saved state wins: onCreate reads "TAB" when savedInstanceState is non-null, exactly as now, and consults the intent only in the else branch, meaning a genuinely fresh launch. I will rewrite the comment above that block to say this, since it currently talks only about the ordering against initViewPager.

Reading the extra goes into a small static helper, readRequestedTab(Intent). It returns 0 for a null intent, 0 when the extra is absent (the default passed to getIntExtra), and 0 for a negative value. Negative indices make no sense for a pager, and falling back to the first page matches what callers got before. I will not try to clamp the upper bound against the adapter's page count in this helper. That would mean reaching into the adapter or the binder, which this class does not do today. setCurrentItem on a ViewPager already clamps an index past the last page to the last page, and ScrollViewPager is probably a ViewPager subclass, so an oversized request ends on the last page instead of failing.

A running instance is the second case. Whether onNewIntent ever fires depends on the launch mode in the manifest or on flags a caller adds, which I still have to check. It costs little to handle it properly. I will override onNewIntent, call setIntent so later getIntent calls see the newest request, and move the pager only when the new intent actually has the extra. An intent without it then leaves the user where they are instead of snapping back to page 0.

For the actual move I will add a public showTab(int). It ignores negative values and a viewPager that is not bound yet, calls setCurrentItem, and stores viewPager.getCurrentItem() back into currentTab. That way currentTab reflects the page the pager really settled on after any clamping. The method is public because fragments hosted in the pager may well want the same jump later, and this gives them one sanctioned way to do it. Today nothing outside onNewIntent calls it.

onRestoreInstanceState needs a small adjustment to stay consistent. It currently calls getInt("TAB") with no default, so an absent key would reset currentTab to 0 and throw away the page onCreate just chose. In practice onSaveInstanceState always writes the key, so the effect is mostly theoretical. Still, I would rather pass currentTab as the default so the field never loses the intent-derived value, and I will rewrite the comment that currently describes the zero fallback. This runs after initViewPager, so it never moves the pager; it only keeps the field honest.

Two doc comments also become false and need fixing. The currentTab javadoc says the value is 0 unless saved state held "TAB", which no longer covers a fresh launch with the extra. The file header says onCreate "restores the saved tab" and then only describes saved-state persistence. I will extend it to mention the intent request, the new start overload and the onNewIntent path.

Some concrete cases. Take a fresh launch through start(activity, 2). Today that call does not exist, and the closest caller, start(activity), yields currentTab 0 and page 0. With the change, the intent carries the extra with value 2, savedInstanceState is null, readRequestedTab returns 2, and initViewPager selects page 2. Now suppose the same activity is recreated after the user moved to page 1. The saved state holds "TAB" = 1 while the intent still says 2. onCreate takes the saved branch and currentTab is 1, so the user stays on page 1 as today. A request of -3 reads back as 0. A request through onNewIntent with no extra leaves the current page alone.

Nothing about permissions, the location listener, the one-shot lookup, back-key handling or the saved "TAB" format changes. Those paths do not touch the opening page. The existing test that drives the back key keeps working, because onKeyDown is untouched.

A test should pin down several things. A launch intent with the extra set to a valid index opens on that page. A missing or negative extra opens on page 0. A saved "TAB" value beats the extra on recreation. Delivering a new intent with the extra to a live instance moves the pager, while one without the extra does not. start(Activity) should also still finish the caller and open page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the main screen as a tab pager driven by a fixed indicator, and runs one location lookup.
- * onCreate restores the saved tab and asks for missing runtime permissions. It then registers a
+ * onCreate restores the saved tab, or on a fresh launch the tab named by the EXTRA_TAB intent extra,
+ * and asks for missing runtime permissions. It then registers a
  * listener on the app-wide AppService, starts that service and builds the pager. The listener
  * takes the first usable result, trims the city name and hands it to LocationHelper, whose
  * callback stores the city on App and posts a LocationEvent. The selected page survives recreation
- * under the "TAB" key.
+ * under the "TAB" key. start(Activity, int) opens the screen on a chosen page, and an instance that
+ * is reused follows a new request through onNewIntent.
  */
 package com.privibex.app.ui.activity;
 
@@ -40,13 +42,20 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open on. Read by onCreate when there is no saved state and by
+     * onNewIntent when a running instance is reused. Saved state always wins over it.
+     */
+    public static final String EXTRA_TAB = "com.privibex.app.extra.HOME_TAB";
+
+    /**
      * Ties indicator and viewPager together, so the adapter set on it drives both.
      */
     private IndicatorPagerBinder indicatorBinder;
     @Bind(R.id.vp_home_scrollViewPager) ScrollViewPager viewPager;
     @Bind(R.id.vp_home_indicator) FixedIndicatorView indicator;
     /**
-     * Page selected when the pager is built: 0 unless a saved state held a "TAB" value.
+     * Page selected when the pager is built: the saved "TAB" value if a saved state exists, otherwise
+     * the page requested through EXTRA_TAB, otherwise 0. Later kept in step by showTab.
      */
     private int currentTab;
     private BackKeyHandler backHandler;
@@ -55,9 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Must be read before initViewPager below, which selects this page.
+        // Must be read before initViewPager below, which selects this page. Saved state wins over
+        // the intent, because a recreated activity gets its original intent again and the user
+        // may have moved to another page since.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("TAB", 0);
+        } else {
+            currentTab = readRequestedTab(getIntent());
         }
         // The request is asynchronous, so the service starts at once. If location was not yet
         // granted, onRequestPermissionsResult starts it again.
@@ -78,15 +91,55 @@
     }
 
     /**
+     * Page asked for by the given intent: the EXTRA_TAB value, or 0 when the intent is missing,
+     * carries no such extra or names a negative page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Moves the pager to the given page and records where it settled. An index past the last page
+     * ends on the last page, because the pager clamps it. Negative values are ignored, as is any
+     * call made before the pager is bound.
+     *
+     * @param tab index of the page to show
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    /**
      * 主页跳转
      *
      * @param activity 当前活动控制器
      */
 
     public static void start(Activity activity){
+        // Opens on the first page, as before.
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the home screen on the given page.
+     *
+     * @param activity current activity, finished once the home screen is started
+     * @param tab      index of the page to open on; negative values open the first page
+     */
+    public static void start(Activity activity, int tab){
         // Finishes the caller so back does not return to it. The fade applies because
         // overridePendingTransition follows startActivity and finish.
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -102,6 +155,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, depending on launch mode or intent flags.
+        // The new request replaces the old one, so a later getIntent sees it. An intent without
+        // EXTRA_TAB leaves the current page alone instead of going back to the first one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page actually on screen, so a tab chosen after launch survives recreation.
@@ -110,10 +175,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt without a default gives 0 when the key is absent.
+        // Only a saved "TAB" value replaces currentTab. When the key is absent, the page chosen in
+        // onCreate, possibly from the launching intent, is kept.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("TAB");
+            currentTab = savedInstanceState.getInt("TAB", currentTab);
         }
     }
 
